The pending-byte count in the data filter drifts whenever a read gets fewer bytes than it asked for, or gets none because the pipe has ended or failed. It can even go negative. Float reads that come up short also return zeros as if they were samples. The count should match what was really taken, and float reads should wait for a full array while the pipe is open.

The byte read subtracts byteCount from size before it touches the pipe, then returns whatever pis gives back. A PipedInputStream may return fewer bytes than requested once it has handed over what is buffered, and it returns -1 or throws when the other end is closed or broken. In all those cases size loses bytes that nobody received. With 40 bytes pending and a 100-byte array, the call returns 40 but leaves size at -60. Bytes written afterwards first have to cancel that debt, so anything that decides from size whether there is work to do probably starts late.

The cure is to read first and subtract what the pipe reports, and only when that is positive. The same example then ends at 0, and a -1 or an IOException leaves size alone. The alternative is to keep the early subtraction and give the shortfall back afterwards. I reject it because size is too low in between, and a writer checking it at that moment could wrongly conclude that little is pending. Subtracting afterwards means size is briefly too high instead, which matters only if several threads read at once. I also don't want to hold the lock across the pipe read, since that read can block and writers probably need the same lock to raise the count.

The single-byte read has the same flaw on a smaller scale: it lowers size and then calls pis.read(), which yields -1 at the end of the pipe. Looking at the Int before converting it separates that end marker from a real byte of value 0xFF, which also becomes -1 as a Byte. The value returned stays the same; only the counting differs.

The float read ignores the byte count it gets back and decodes the whole temporary array. Asking for ten floats with 20 bytes pending gives five real values and five 0.0 values, and size goes from 20 to -20. A short read can also split a float, since pending bytes need not be a multiple of four. Correct counting alone would not help here, so the method has to continue from where the last read stopped until the array is full. In the example it takes 20 bytes, waits for 20 more, and returns ten real floats with size at 0 if nothing else arrives. If the pipe ends or fails midway, it stops and the remainder decodes from zero bytes as it does today.

That waiting is the one thing a caller could notice: a thread that asks for more floats than are pending, and is itself the only writer, would now block. A read on an empty pipe already blocks, so I consider this consistent. The ECG display layer creates its filter with a capacity of 2048, writes to it and sets a filter, and none of that changes. Tests should pin size after a short byte read, after a read on a closed pipe, and after a float read fed in two halves, including a split inside a float.

@@ -68,10 +68,13 @@
 
     fun read(buffer: ByteArray?, byteOffset: Int, byteCount: Int): Int {
         try {
-            // size is lowered by the requested count, not by the number of bytes actually
-            // returned.
-            synchronized(this) { size -= byteCount }
-            return pis!!.read(buffer, byteOffset, byteCount)
+            val count = pis!!.read(buffer, byteOffset, byteCount)
+            // size is lowered by the bytes actually returned, which can be fewer than byteCount;
+            // at the end of the pipe count is -1 and size stays as it is.
+            if (count > 0) {
+                synchronized(this) { size -= count }
+            }
+            return count
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -94,7 +97,16 @@
     fun read(buffer: FloatArray){
         val len=buffer.size
         val byteArray = ByteArray(len shl 2)
-        read(byteArray,0,len shl 2)
+        // A single read can stop short, even in the middle of a float, so keep reading until the
+        // array is full or the pipe ends. Bytes missing at the end of the pipe stay zero.
+        var filled=0
+        while (filled<byteArray.size){
+            val count=read(byteArray,filled,byteArray.size-filled)
+            if (count<=0){
+                break
+            }
+            filled+=count
+        }
         val byteBuffer=ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN)
         for (i in 0 until len){
             buffer[i]=byteBuffer.getFloat()
@@ -108,8 +120,12 @@
     fun read():Byte{
         if (size>0){
             try {
-                synchronized(this) { size-- }
-                return pis!!.read().toByte()
+                val value = pis!!.read()
+                // -1 marks the end of the pipe, no byte was taken.
+                if (value >= 0) {
+                    synchronized(this) { size-- }
+                }
+                return value.toByte()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
